A clinic goods record carries several insurance codes, each with a separate display name. The names never follow the codes: a caller that sets the code but forgets the name, or changes the code later, sends out JSON where code 3 sits beside the name for code 1, or beside no name at all. Callers should be able to ask a record to bring its display names into line with its codes, using the documented wording. Codes that are missing or undocumented must leave the stored name alone, and records nobody asks about must behave exactly as today.

The record is a plain bean, and its own header says what the trouble is: nothing in it derives one field from another, so every code and its display name have to be set together by the caller. The comment on chsCodeType spells out the result of getting that wrong, with code 3 shown beside the name for code 1. The comments on chsMedListType and chsPayType put the same duty on the caller. The class describes a trap three times and offers no way out of it.

What makes this worth fixing here is that the knowledge needed is already in this class. The API description on chsCodeType lists 1-未对码, 2-非医保、无编码 and 3-已对码, and the descriptions on chsMedListType and chsPayType list their values in the same way. Today that mapping exists only as documentation text, so any caller that wants the right name has to repeat it. Each repeat is a chance for the wording to drift from what the API docs promise.

Take a record where setChsCodeType(3) is called while chsCodeTypeName still holds 未对码. At present the setters only store what they are given, so the record goes out with 3 and 未对码 side by side. After a call to syncCodeNames() the same record holds 3 and 已对码. Likewise, a record with chsPayType 2 and no name keeps a null chsPayTypeName today, and gets 个账支付 once it is synced.

The first alternative I weigh is having each code setter write the name as well. That looks convenient but makes the result depend on call order: a caller that sets the name first and the code second would lose its name without asking. Jackson fills this class through the setters too, so the order of properties in incoming JSON would start to matter. The setters are plain stores, and I want them to stay that way.

The second alternative is to compute the name inside the getter. That would change what every existing reader receives, including equals, hashCode and toString, which according to the header read the fields through the getters. Records that go out with a null name today would suddenly carry one, with no caller having decided so. An explicit step keeps the decision with the caller, and a record on which it is never called behaves just as it does now.

So I add one public method that handles all four coded fields in a single call. One method per pair would let a caller remember three and forget the fourth, which is the same kind of slip I am trying to remove. The method's name matters a little as well: something beginning with set and taking one argument would look to Jackson like another property to read from JSON. syncCodeNames takes no argument and has no accessor prefix, so the JSON shape is untouched.

The next question is whether a name that is already present should be kept. Filling only the null names would be the gentlest rule, but it would not repair the case the chsCodeType comment warns about, because there the wrong name is present rather than missing. I therefore let a documented code win over the stored name. The cost is that a caller with its own wording for a documented code loses it on sync, and the method comment has to say that plainly.

When the code says nothing useful, the opposite rule applies. With chsCodeType null, 0 or 4 there is no documented name to use, so the stored one stays. Clearing it would throw away information that the record cannot replace, and throwing an exception would turn a display helper into a validator. For the Integer codes this is a range check from 1 to the length of the name array, with null tested first so that unboxing cannot fail.

The level chrgitmLv is different because it is a String. Parsing it would bring in a NumberFormatException for any text that is not a number, so I compare the stored text with "1", "2" and so on instead. A level of "2" gives 乙类, while "02", an empty string or null matches nothing and leaves chrgitmLvName as it is. The comparison calls equals on the generated text, so a null level is harmless.

The names live in four private static arrays at the top of the class, ordered by code, so that code n is found at index n - 1. That works because every list starts at 1 and has no gaps. An enum per code would be more formal, but it would bring four new types for thirteen short labels that only this method reads. If a value is ever added to one of the API descriptions, the matching array needs the same addition, and the comment above the arrays ties them to that wording.

Two things about use need stating. The method works on the codes as they are when it runs, so a later setter call can put a pair out of step again. It also changes fields that take part in equality, so it belongs before a record goes into a hash-based collection, as with any setter. Records come back in lists from queryClinicGoodsList, and the service that calls it is probably the natural place to sync each one, but whether the query already selects the names still has to be checked, so I leave that step for later.

The comments that call the pairing purely the caller's duty must change too, in the header and on the three Integer codes, or they would contradict the new method. A test should pin down a stale name being replaced, a null name being filled, all thirteen documented values, and null, 0 and one past the end leaving the name alone. For the level it should include a text that is not a number. It should also check that setting a code without syncing still leaves the name untouched.

@@ -2,10 +2,10 @@
  * Holds one clinic goods record as a plain mutable bean: its name, spec, maker and category, its
  * prices and stock, its insurance coding and its payment settings. Jackson annotations shape how
  * the record is written to and read from JSON, and Swagger annotations describe each field for the
- * API docs. Callers fill the fields one at a time through the setters. Nothing here validates a
- * value or derives one field from another, so each numeric code and its display name must be set
- * together by the caller. equals, hashCode and toString all read the same 23 fields through the
- * getters.
+ * API docs. Callers fill the fields one at a time through the setters. No setter validates a
+ * value or derives one field from another, so a caller either sets each code and its display name
+ * together, or sets the codes and then calls syncCodeNames(). equals, hashCode and toString all
+ * read the same 23 fields through the getters.
  */
 package com.garneno.jk.zs.model.goods.vo;
 
@@ -27,6 +27,15 @@
  */
 @ApiModel("诊所商品实体")
 public class ClinicGoodsVo {
+    /**
+     * Display names for the four coded fields, in the wording of their API docs. Each array lists
+     * the names in code order, so the name for code n stands at index n - 1.
+     */
+    private static final String[] CHS_CODE_TYPE_NAMES = {"未对码", "非医保、无编码", "已对码"};
+    private static final String[] CHS_MED_LIST_TYPE_NAMES = {"西药中成药", "中药饮片", "医用耗材"};
+    private static final String[] CHRGITM_LV_NAMES = {"甲类", "乙类", "丙类", "其他"};
+    private static final String[] CHS_PAY_TYPE_NAMES = {"统筹支付", "个账支付", "不使用医保"};
+
     /**
      * ToStringSerializer writes the Long id as a JSON string rather than a number, for example
      * "1234567890123456789". A client that parses JSON numbers as doubles therefore keeps every
@@ -78,9 +87,9 @@
     @ApiModelProperty("创建时间")
     private LocalDateTime createAt;
     /**
-     * The numeric code and chsCodeTypeName are separate fields that nothing here keeps in step.
-     * Setting one without the other leaves the JSON showing, for example, code 3 beside the name
-     * for code 1.
+     * The numeric code and chsCodeTypeName are separate fields, and neither setter touches the
+     * other. Setting one without the other leaves the JSON showing, for example, code 3 beside
+     * the name for code 1, until syncCodeNames() is called.
      */
     @ApiModelProperty("对码状态 1-未对码 2-非医保、无编码 3-已对码")
     private Integer chsCodeType;
@@ -91,8 +100,8 @@
     @ApiModelProperty("医保码")
     private String chsMedListCode;
     /**
-     * Like chsCodeType, this Integer code has a separate name field that the caller must fill in
-     * agreement with it.
+     * Like chsCodeType, this Integer code has a separate name field. The caller fills it in
+     * agreement with the code or leaves that to syncCodeNames().
      */
     @ApiModelProperty("医保类别 1-西药中成药 2-中药饮片 3-医用耗材")
     private Integer chsMedListType;
@@ -110,8 +119,8 @@
     @JsonSerialize(using = Decimal4Serializer.class)
     private BigDecimal priceLimit;
     /**
-     * The Integer code and chsPayTypeName are independent fields. The caller must set both
-     * together for the JSON to agree with itself.
+     * The Integer code and chsPayTypeName are independent fields. For the JSON to agree with
+     * itself, the caller must set both together or call syncCodeNames() after setting the code.
      */
     @ApiModelProperty("医保支付 1-统筹支付 2-个账支付 3-不使用医保")
     private Integer chsPayType;
@@ -275,6 +284,37 @@
 	}
 	public void setChsInvdTime(String chsInvdTime) {
 		this.chsInvdTime = chsInvdTime;
+	}
+	/**
+	 * Brings the four display names into line with the codes beside them. A documented code
+	 * replaces whatever name is stored, including a caller's own wording. A code that is null or
+	 * not documented leaves the stored name as it is.
+	 *
+	 * The codes are read once, when this is called, so a code set afterwards needs another call.
+	 * Like a setter, this can change the hashCode.
+	 */
+	public void syncCodeNames() {
+		this.chsCodeTypeName = nameForCode(this.chsCodeType, CHS_CODE_TYPE_NAMES, this.chsCodeTypeName);
+		this.chsMedListTypeName = nameForCode(this.chsMedListType, CHS_MED_LIST_TYPE_NAMES, this.chsMedListTypeName);
+		this.chrgitmLvName = nameForCode(this.chrgitmLv, CHRGITM_LV_NAMES, this.chrgitmLvName);
+		this.chsPayTypeName = nameForCode(this.chsPayType, CHS_PAY_TYPE_NAMES, this.chsPayTypeName);
+	}
+	/**
+	 * Returns the name for a code counted from 1, or current when the code has no name.
+	 */
+	private static String nameForCode(Integer code, String[] names, String current) {
+		if (code == null || code < 1 || code > names.length) return current;
+		return names[code - 1];
+	}
+	/**
+	 * The same lookup for a code held as text. It compares text instead of parsing, so a value
+	 * that is not a number returns current rather than throwing.
+	 */
+	private static String nameForCode(String code, String[] names, String current) {
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) return names[i];
+		}
+		return current;
 	}
     /**
      * Two objects are equal only when all 23 fields match pairwise, with the first mismatch
